The Tree entity mixes persisted columns and in-memory-only properties in no clear order. Five @Transient properties (nodeTypes, shareNames, companyName, shareNodeIds and the field of nodeType) are scattered among the name, deleted-flag, remarks and share-type columns. The comment on treeRoot says the department and share properties "after it" have no column, but columns follow it before all of those properties are reached. Anyone checking what SPSYS_TREE actually stores has to read every getter. The in-memory properties should sit together in one block, with comments that describe that block accurately. Mapping and behaviour must not change.

Tree maps onto SPSYS_TREE through annotations on its getters. Each property is either a @Column or a @Transient. The persisted ones are treeId, displayOrder, syncOrder, companyNo, the four tree names, the four display names, isDeleted, remarks and shareType. The in-memory ones are treeRoot, deptName, createType, deptNo, refDeptNo, shareIds, nodeType, nodeTypes, shareNames, companyName and shareNodeIds. getTreeName is also transient, but it is derived through I18NUtil and has no field.

Most of the transient getters already form a run after getCompanyNo, from getTreeRoot down to getNodeType. Four more are split off from that run. getNodeTypes sits between the display name columns and the is_deleted column. getShareNames sits between is_deleted and remarks. getCompanyName and getShareNodeIds trail after share_type at the very end of the class. The field declarations have the same problem: companyName, nodeTypes, shareNodeIds, nodeType and shareNames are declared after shareType, apart from the other transient fields that end at shareIds.

This costs the reader in a concrete way. The javadoc on getTreeRoot says that treeRoot, "like the department and share fields after it", has no column. A reader who takes that at face value and reads downward meets tree_name_zh and the other columns before the last share property. The sentence points at a group the layout does not actually have.

The same reader has to check every annotation one by one to know which share-related properties are stored. That matters here because share_type is persisted but shareNames and shareNodeIds are not. The nodeType getter also uses a different brace style from every other accessor, with the opening brace on its own line, which makes that run look even less uniform.

The change I want is purely structural. All the @Transient accessors with fields should form one contiguous block, running from getTreeRoot to getShareNodeIds. The transient fields should be declared together right after shareIds. The comment on treeRoot should describe the block as it then stands. The nodeType accessors should take the file's normal brace style.

Nothing about the mapping moves. Every annotation stays on the same getter with the same arguments. Getter and setter names and bodies stay identical, so every existing caller keeps working: TreeService reading getShareIds, getShareNodeIds and getDeptName, HistTreeService copying names and syncOrder, DeptAlterRecService calling getTreeName.

I consider and reject a few alternatives. The first is the reverse: move the persisted getters together and leave the transient ones in place. That would relocate many more accessors than the four that are out of place, so it is more churn for the same result.

The second is switching the entity to field access by moving the annotations onto the fields. That would collapse the getters, but it changes how Hibernate reads and writes the object. It would also need care with the true_false type on isDeleted and with getTreeName, which has no field at all. That is not a refactor I want to mix with a tidy-up.

The third is folding the ShareType strings or the duplicate INNER_NAME_OF_DEFAULT_TREE / ADMIN_ORG_TREE_TYPE constants into one. That would break names other code may use, so both stay exactly as they are.

The regrouping itself is simple. getNodeType is already the last accessor of the existing transient run, so the four stray pairs go directly after it, in the order nodeTypes, shareNames, companyName, shareNodeIds. That order follows the fields I declare after shareIds, with nodeType first because its getter already leads. The old copies after setDisplayName4, after setIsDeleted and after setShareType then go away.

The class should end right after setShareType. The comment on getTreeRoot should say the block runs down to getShareNodeIds and that persisted columns sit before and after it. That statement is then literally true: displayOrder, syncOrder and companyNo come before the block, and the name columns through share_type come after it.

Whitespace needs some care where the old pairs leave. The blank line between setDisplayName4 and the is_deleted javadoc should stay single, and so should the blank line between setIsDeleted and the remarks column. After setShareType, the closing brace of the class should follow immediately, with no stray blank line inside it.

Does order matter anywhere? Hibernate binds properties by annotation, not by declaration order, so the schema and the SQL are unaffected. Java serialization matches fields by name and serialVersionUID stays 1L, so previously serialized instances still read back. The one place where order might show is a JSON mapper that emits properties in declaration order. The key order of a Tree rendered that way could change. Callers that look keys up by name are unaffected, and I doubt anything compares raw JSON text of a Tree, though that is worth a quick check in the controller layer.

Two examples confirm that behaviour stays the same. Take new Tree() with setShareType(Tree.ShareType.ASSIGN), setShareNames("A,B") and setShareNodeIds("n1,n2"). Today getShareNames returns "A,B" and getShareNodeIds returns "n1,n2", while a save writes only "assign" to share_type. After the regrouping the values are the same and the save writes the same row, because both getters still carry @Transient and getShareType still carries @Column(name = "share_type").

In the second example, setNodeType("dept") and setNodeTypes("dept,pos") on an instance give "dept" and "dept,pos" both before and after. The brace restyle does not touch the method bodies.

A test should pin down that the set of persisted properties is unchanged. One way is to reflect over Tree's getters and collect those annotated with @Column. The expected set is exactly tree_id, display_order, sync_order, company_no, tree_name_zh, tree_name_en, tree_name_3, tree_name_4, display_name_zh, display_name_en, display_name_3, display_name_4, is_deleted, remarks and share_type. Every other public getter should carry @Transient.

A round-trip test through the accessors for the five moved properties would confirm that each setter still writes its own field. Moving blocks of near-identical code makes it easy to pair, for example, setCompanyName with the shareNodeIds field by mistake.

@@ -65,6 +65,11 @@
 	
 	// 共享ID
 	private String shareIds;
+	private String nodeType;
+	private String nodeTypes;
+	private String shareNames;
+	private String companyName;
+	private String shareNodeIds;
 	// tree_name_zh:树名称字段1。
 	private String treeNameZh;
 	// tree_name_en:树名称字段2。
@@ -86,11 +91,6 @@
 	// remark:备注。
 	private String remarks;
 	private String shareType;
-	private String companyName;
-	private String nodeTypes;
-	private String shareNodeIds;
-	private String nodeType;
-	private String shareNames;
 	
 	/**
 	 * Plain String constants; shareType is a free String, so nothing in this class limits it to
@@ -156,8 +156,9 @@
 	}
 	
 	/**
-	 * treeRoot, like the department and share fields after it, has no column, so it must be set on
-	 * each instance that needs it.
+	 * treeRoot opens the block of @Transient properties that runs down to getShareNodeIds: none of
+	 * them has a column, so each must be set on every instance that needs it. The persisted
+	 * columns sit before and after this block.
 	 */
 	@Transient
 	public String getTreeRoot() {
@@ -215,14 +216,48 @@
 	}
 
 	@Transient
-	public String getNodeType()
-	{
+	public String getNodeType() {
 		return nodeType;
 	}
 
-	public void setNodeType(String nodeType)
-	{
+	public void setNodeType(String nodeType) {
 		this.nodeType = nodeType;
+	}
+
+	@Transient
+	public String getNodeTypes() {
+		return nodeTypes;
+	}
+
+	public void setNodeTypes(String nodeTypes) {
+		this.nodeTypes = nodeTypes;
+	}
+
+	@Transient
+	public String getShareNames() {
+		return shareNames;
+	}
+
+	public void setShareNames(String shareNames) {
+		this.shareNames = shareNames;
+	}
+
+	@Transient
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	public void setCompanyName(String companyName) {
+		this.companyName = companyName;
+	}
+
+	@Transient
+	public String getShareNodeIds() {
+		return shareNodeIds;
+	}
+
+	public void setShareNodeIds(String shareNodeIds) {
+		this.shareNodeIds = shareNodeIds;
 	}
 
 	@Column(name = "tree_name_zh")
@@ -295,15 +330,6 @@
 
 	public void setDisplayName4(String displayName4) {
 		this.displayName4 = displayName4;
-	}
-
-	@Transient
-	public String getNodeTypes() {
-		return nodeTypes;
-	}
-
-	public void setNodeTypes(String nodeTypes) {
-		this.nodeTypes = nodeTypes;
 	}
 	
 	/**
@@ -318,15 +344,6 @@
 		this.isDeleted = isDeleted;
 	}
 	
-	@Transient
-	public String getShareNames() {
-		return shareNames;
-	}
-
-	public void setShareNames(String shareNames) {
-		this.shareNames = shareNames;
-	}
-	
 	@Column(name = "remarks")
 	public String getRemarks() {
 		return remarks;
@@ -348,22 +365,4 @@
 	public void setShareType(String shareType) {
 		this.shareType = shareType;
 	}
-	
-	@Transient
-	public String getCompanyName() {
-		return companyName;
-	}
-
-	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
-	}
-
-	@Transient
-	public String getShareNodeIds() {
-		return shareNodeIds;
-	}
-
-	public void setShareNodeIds(String shareNodeIds) {
-		this.shareNodeIds = shareNodeIds;
-	}
 }
